The doctor list misbehaves when its data is incomplete. A null entry leaves a recycled row showing the previous doctor's name, rating and avatar. Its chat and call areas still report the position from that earlier bind. A doctor without a profile text probably breaks the bind entirely. A tap on a row whose entry has since left the list reports a position the owner cannot use.

Blank entries should show an empty row that ignores taps. A missing profile should show as empty text. Taps should only reach the owner when the list still holds a doctor at the reported position.

Today the bind method fetches the entry for the position and returns at once if it is null. The comment there admits the consequence: the row keeps whatever it showed before. Rows are recycled, so that earlier content belongs to another doctor entirely. The name, level, department, admissions text, star bar, profile and Glide avatar all stay as they were. Worse, the chat and call areas keep both their click listeners and the Integer tag set during the last successful bind.

Take a row first bound at position 2 with a doctor and later reused for position 5, where the entry is null. Under the present lines the row still shows the doctor from position 2. A tap on its chat area calls onChatDoctor(2). The user sees one doctor and triggers an action for a row they did not tap.

Under the new lines the null branch clears the visible state before returning. Every text view is set to an empty string and the star bar is set to 0. The avatar view gets a Glide clear through a small new holder helper, clearImage, which also cancels any load still in flight for that view. When a callback exists, both click areas lose their tag and their listener. A tap on the blank row at position 5 then does nothing.

I keep the clearing inside the existing communicateCallback check. Without a callback no listeners were ever attached, so there is nothing to detach. The empty string is passed to setText the same way the other text calls pass a String, so no new overload is needed.

The second gap is the profile. Html.fromHtml is handed entity1.getProfile() directly. A doctor with no profile text probably fails inside the HTML conversion rather than rendering an empty line, and one missing field then takes down the whole bind. I read the profile into a local first. When it is null I set an empty string; otherwise I set the converted markup as before. I use two separate setText calls rather than a ternary. That way each call keeps an argument type the holder already accepts (a String in one case, the converted Spanned in the other), and I do not depend on how setText is overloaded. A profile that is an empty string still goes through Html.fromHtml, which already handles it.

The third gap is in the click listeners. Each one casts v.getTag() straight to int and forwards it. The tag is correct at bind time, but the list can change without this row being rebound, for example when the owner shrinks the list and notifies late. Suppose the list held three doctors, a row was bound at position 2, and the last entry is removed before the next layout pass. Under the present lines a tap reports position 2. The owner, which probably indexes its own doctors list, would then read past the end. With the new check, mDatas.size() is 2, so position 2 fails the bound test and the tap is ignored. The same check rejects a position whose entry has since become null.

I put that check in one private method, isDoctorAt, next to getItemChildLayoutId. It tests that the position is not negative, is below mDatas.size(), and that mDatas.get(position) is non-null. Both listeners share it instead of repeating the condition. Each listener now reads the tag as an Object and only proceeds when it is an Integer. This also covers the null tag the blank-row branch leaves behind, so a stray listener could never unbox null. The comment on the cast changes to say what is checked, and the comment on the null early return is rewritten, since the row is no longer left untouched.

I considered resolving the position at click time from the holder instead of the tag. That would need holder API from the base class whose shape I would still have to check. The tag approach is already what the adapter relies on, and validating it against mDatas covers the failures visible here without changing what the owner receives for valid taps.

For callers nothing else changes. CommunicateCallback keeps both methods and their int parameter. The constructor is unchanged, so the owning fragment still builds the adapter with its list and itself as the callback. A normal, complete entry binds exactly as before, and a valid tap still reports the position of the latest bind.

A test should pin down several cases. Binding a null entry into a holder previously bound with a doctor leaves all texts empty, the star mark at 0, and no listener on the chat and call areas. A null profile binds without error and leaves the profile view empty. A tap after the list has shrunk below the tagged position reaches neither onChatDoctor nor onCallDoctor. A tap on a valid row still reports its bound position to both callbacks.

@@ -40,9 +40,24 @@
     @Override
     public void convertBindViewHolder(DoctorsViewHolder viewHolder, final int position) {
         DoctorEntity1 entity1 = mDatas.get(position);
-        // A null entry returns before any view is touched, so a reused row keeps whatever it
-        // showed before.
+        // A null entry has nothing to show, so the reused row is cleared instead of keeping
+        // whatever it showed before, and its chat and call areas stop reporting taps.
         if(entity1 == null){
+            viewHolder.setText(R.id.doctor_name,"");
+            viewHolder.setText(R.id.doctor_level,"");
+            viewHolder.setText(R.id.doctor_hospital,"");
+            viewHolder.setText(R.id.doctor_admissions,"");
+            viewHolder.setText(R.id.doctor_simpledes,"");
+            viewHolder.setStarMark(R.id.doctor_evaluate,0f);
+            viewHolder.clearImage(R.id.doctor_avatar);
+            if(communicateCallback != null) {
+                View chatDoctorLayout = viewHolder.getView(R.id.chatWithDoctor);
+                View callDoctorLayout = viewHolder.getView(R.id.callWithDoctor);
+                chatDoctorLayout.setTag(null);
+                callDoctorLayout.setTag(null);
+                chatDoctorLayout.setOnClickListener(null);
+                callDoctorLayout.setOnClickListener(null);
+            }
             return;
         }
         viewHolder.setText(R.id.doctor_name,entity1.getUserName());
@@ -52,8 +67,14 @@
         // admissions value.
         viewHolder.setText(R.id.doctor_admissions,admissions+entity1.getAdmissions());
         viewHolder.setStarMark(R.id.doctor_evaluate,entity1.getEvaluateCount());
-        // Html.fromHtml turns the profile markup into styled text before it is set.
-        viewHolder.setText(R.id.doctor_simpledes,Html.fromHtml(entity1.getProfile()));
+        // Html.fromHtml turns the profile markup into styled text before it is set; a doctor
+        // without a profile gets an empty line instead.
+        String profile = entity1.getProfile();
+        if(profile == null){
+            viewHolder.setText(R.id.doctor_simpledes,"");
+        }else {
+            viewHolder.setText(R.id.doctor_simpledes,Html.fromHtml(profile));
+        }
         viewHolder.setImageDrawable(R.id.doctor_avatar,entity1.getAvatarAddr());
 
         if(communicateCallback != null) {
@@ -67,19 +88,32 @@
             chatDoctorLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag holds the Integer boxed at bind time; the cast unboxes it.
-                    int position = (int) v.getTag();
-                    communicateCallback.onChatDoctor(position);
+                    // The tag holds the Integer boxed at bind time; taps on a row whose entry
+                    // has since left the list are ignored.
+                    Object tag = v.getTag();
+                    if(tag instanceof Integer && isDoctorAt((Integer) tag)) {
+                        communicateCallback.onChatDoctor((Integer) tag);
+                    }
                 }
             });
             callDoctorLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    communicateCallback.onCallDoctor(position);
+                    Object tag = v.getTag();
+                    if(tag instanceof Integer && isDoctorAt((Integer) tag)) {
+                        communicateCallback.onCallDoctor((Integer) tag);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Whether the list still holds a doctor at the given position, so a tap on a row bound
+     * before the list changed does not report a position that is out of range or empty.
+     */
+    private boolean isDoctorAt(int position){
+        return position >= 0 && position < mDatas.size() && mDatas.get(position) != null;
     }
 
     @Override
@@ -104,6 +138,15 @@
             ImageView img = getView(id);
             Glide.with(img.getContext()).load(imgUrl).apply(GlideRequestOptions.AVATAR_OPTIONS).into(img);
         }
+
+        /**
+         * Cancels any pending avatar load for the view and empties it, so a row without a
+         * doctor shows no avatar from an earlier bind.
+         */
+        void clearImage(int id){
+            ImageView img = getView(id);
+            Glide.with(img.getContext()).clear(img);
+        }
     }
 
     /**
